A click handler's behaviour is chosen by a bare integer, and nothing in ClickForwarder says what each number stands for or that it also fixes the type the target must have. Someone wiring up a button has to read the branches in onClick to pick a number, and the number says nothing to whoever reads that call later. Please give every kind of click a readable name that callers can use when they create the listener, and document how kind and target belong together. Integers passed today must keep working exactly as they do now.

ClickForwarder takes an Int called kind and a target typed as Any, and onClick switches on kind with bare literals from 0 to 9 plus an else branch. Every branch casts target to one particular class. The number therefore carries two facts at once: which action runs, and which type target must have. Neither fact is written down at the constructor, and because target is Any, the compiler cannot point out a wrong pairing either.

The cost shows up at the place where a listener is created. An expression such as ClickForwarder(7, view) tells the reader nothing, and checking it means opening onClick and finding the branch for 7, which casts to ActionLine. Picking 8 by mistake compiles as well, and the cast to UserProfileView then fails only when somebody taps the view. Names do not make that mistake impossible, but they make it easy to spot in the calling code.

I will put the names in a companion object as const val Ints and use them as the labels in onClick. Apart from KIND_TRACK_SELECTION_AUTO, which follows the action, each name follows the object that the branch works on, because that is what a caller has in hand: KIND_ACTION_LINE goes with an ActionLine, and KIND_USER_PROFILE goes with a UserProfileView. A short KDoc on the class states that kind decides the type of target, so the rule can be read without going through the branches.

An enum or a sealed hierarchy would be stricter, and a sealed type could even give each target its proper static type. However, either one changes the type of the constructor's first parameter, and any code that passes a plain integer would stop compiling. Keeping an Int overload beside it would leave two ways to say the same thing. Int constants fit the existing constructor as it stands, so call sites can adopt the names one at a time, and those that never do still behave correctly.

The else branch needs some care. It handles the ArticleFragment case, but it also receives every integer that has no label of its own, so the code does not say which number an article listener is supposed to pass. I define KIND_ARTICLE as 10, the next free value, so that this case has a name too. I keep else as the branch itself instead of labelling it with the constant, because other values may be in use and must still end up there. A comment above the branch says so, since otherwise it would look like an oversight.

Two inputs show that dispatch does not move. With ClickForwarder(8, profileView), the present code matches the literal 8 and invokes onProfileClick if it is set. Under the new code KIND_USER_PROFILE equals 8, so the same branch runs, and passing the name instead of the number gives the same result. With ClickForwarder(42, articleFragment), no label matches before or after, so both versions reach else and call ArticleFragment.h with the fragment and the clicked view. A mismatched target, such as an ActionLine passed with 8, still throws a ClassCastException on click.

Since the names are compile-time constants, the labels in the when remain constant Ints, and each body stays as it is. The one real hazard is later renumbering: if someone reorders the list and shifts the values, callers that still pass literals would silently get a different action or a failed cast. The companion object therefore carries a comment saying that the values must not change.

A test should pin the integer value of every constant, because those values are the compatibility promise. It should also click a listener built with the literal 5 and one built with KIND_WALLET_CARD, and check that onCardClick is invoked once in each case. Another useful case is a kind above 10 with an article target, which guards the fallthrough in else. The existing call sites still have to be moved over to the names, and that can probably happen gradually.

@@ -19,10 +19,16 @@
 import navigation.findNavController
 import app.shared.SharedUtils
 
+/**
+ * Click listener that forwards a click to [target].
+ *
+ * [kind] is one of the `KIND_` constants. It selects the action that runs and, with it, the type
+ * that [target] must have: a target of another type fails with a [ClassCastException] on click.
+ */
 class ClickForwarder(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_TRACK_SELECTION_AUTO -> {
                 // Resets the track selection to automatic and closes the settings popup.
                 val controlView = (target as d_2.a_2).`this$0$`
                 val player = controlView.H0
@@ -34,11 +40,11 @@
                     controlView.k.dismiss()
                 }
             }
-            1 -> {
+            KIND_ERROR_FRAGMENT -> {
                 val fragment = target as ErrorFragment
                 findNavController(fragment).popBackStack(fragment.args.destinationId, false)
             }
-            2 -> {
+            KIND_VERIFY_PHONE -> {
                 val binder = target as VerifyPhoneFragmentBinder
                 CoroutineLauncher.launch(
                     SharedUtils.lifecycleScope(binder.lifecycleOwner),
@@ -48,20 +54,36 @@
                     3
                 )
             }
-            3 -> (target as AmountInputBinding2).amount.showKeyboard()
-            4 -> {
+            KIND_AMOUNT_INPUT -> (target as AmountInputBinding2).amount.showKeyboard()
+            KIND_LOTTIE_VIEW -> {
                 val lottieView = target as LottieAnimationView
                 val animator = lottieView.e.c
                 if (animator == null || !animator.running) {
                     lottieView.e()
                 }
             }
-            5 -> (target as WalletBalanceCardView).onCardClick?.invoke()
-            6 -> (target as HeaderListItem).imageButtonTap.invoke()
-            7 -> (target as ActionLine).onActionClick?.invoke()
-            8 -> (target as UserProfileView).onProfileClick?.invoke()
-            9 -> IntercomCarouselActivity.j(target as IntercomCarouselActivity, view)
+            KIND_WALLET_CARD -> (target as WalletBalanceCardView).onCardClick?.invoke()
+            KIND_HEADER_ITEM -> (target as HeaderListItem).imageButtonTap.invoke()
+            KIND_ACTION_LINE -> (target as ActionLine).onActionClick?.invoke()
+            KIND_USER_PROFILE -> (target as UserProfileView).onProfileClick?.invoke()
+            KIND_CAROUSEL -> IntercomCarouselActivity.j(target as IntercomCarouselActivity, view)
+            // KIND_ARTICLE, and every value that has no branch of its own.
             else -> ArticleFragment.h(target as ArticleFragment, view)
         }
     }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_TRACK_SELECTION_AUTO = 0
+        const val KIND_ERROR_FRAGMENT = 1
+        const val KIND_VERIFY_PHONE = 2
+        const val KIND_AMOUNT_INPUT = 3
+        const val KIND_LOTTIE_VIEW = 4
+        const val KIND_WALLET_CARD = 5
+        const val KIND_HEADER_ITEM = 6
+        const val KIND_ACTION_LINE = 7
+        const val KIND_USER_PROFILE = 8
+        const val KIND_CAROUSEL = 9
+        const val KIND_ARTICLE = 10
+    }
 }
